The like list adapter can only take a complete list of rows, and it never refreshes the view itself. Loading a further page of likes therefore means either changing the list handed over earlier and notifying by hand, or handing over a new list and refreshing everything. The second way rebinds rows that are already on screen. Callers need a way to add a page of rows to the end of the list. The adapter should refresh only the new rows. It should work even if the first list cannot be changed.

Today the adapter keeps one field, `data`. It starts as an empty `ArrayList`, and `setRows` replaces it with whatever list the caller passes. `setRows` does not copy the list and does not notify. `getItemCount` returns `data.size()` and `onBindViewHolder` passes the whole list plus a position to the holder. The only way to grow the list is outside the adapter. Either the caller mutates the list it passed in, or it calls `setRows` with a bigger list. In both cases the caller must pick a notify call itself, and the easy choice is a full data-set refresh.

A like list is the sort of thing that loads page by page, so this gap matters. The adapter should own the append. It knows the current size, so it can report exactly which positions are new.

I add one public method that takes the next page and places it after the existing rows. It then calls `notifyItemRangeInserted` with the old size as the start and the page size as the count. That call is already available from `RecyclerView.Adapter`, which the class extends, so nothing new is needed from outside. The parameter is a `Collection<? extends YXSClapUnconfessedBean>`. That lets callers pass whatever their loader returns, a list or a set of subtypes. It also means adding the `java.util.Collection` import.

The main question is where the appended rows go. The simple approach is `data.addAll(more)`, but `setRows` keeps the caller's own list. That list may be unmodifiable, for example an empty or fixed-size list from a utility method, and then `addAll` would throw. Even if it is modifiable, the adapter would be changing the caller's collection behind its back. So the method builds a new `ArrayList`, sized for the old rows plus the new page, copies both in, and makes it the new `data`.

Copying the whole list on every page costs O(n). For a list of likes shown on screen that is fine, and it avoids tracking whether the adapter owns its list. I also leave `setRows` alone: it still stores the reference without copying, because existing callers may depend on that. What changes is a side effect: after the first append, the adapter no longer shares the caller's list, so later changes to that list stop showing. I say this in the `setRows` comment. I also update the class header, which currently says nothing refreshes the view, and the field comment, which names `setRows` as the only source of rows.

For edge cases, a null or empty page returns at once, without notifying, because there is nothing to insert. If `setRows(null)` was called earlier, `data` is null, so the start position is zero and the copy skips the old rows. Appending then repairs the adapter instead of failing. `getItemCount` would have thrown on a null `data` anyway, so this removes no behaviour anyone can rely on. The inserted count is `more.size()`, read after the empty check, so it always matches what was copied.

As an example, take ten rows from `setRows` and then a page of five. Today the caller has to add the five to its own list and notify by hand, and the easy choice, `notifyDataSetChanged`, rebinds all fifteen. With the change, `start` is 10, the new list holds fifteen rows, `notifyItemRangeInserted(10, 5)` fires, and `getItemCount` returns 15. Appending an empty page to those ten rows leaves the count at 10 and sends no notification. Starting from the initial empty list, a page of three gives `notifyItemRangeInserted(0, 3)`.

A test should check several things. After `setRows` with an unmodifiable list of two rows, a page of three can be appended and the count becomes five. The caller's list still has two rows afterwards. An observer registered on the adapter receives one range insertion at position 2 with count 3. Empty and null pages send nothing. An append after `setRows(null)` produces a count equal to the page size.

@@ -2,8 +2,9 @@
  * Feeds YXSClapUnconfessedBean rows to a RecyclerView, each bound by a
  * YXSHastenLymphotoxinNonmoralThree holder that also receives the like listener. setRows and
  * setLikeListener only store references and neither refreshes the view, so the caller must trigger
- * a notify or set them before the adapter is attached. The boolean, int and String fields are
- * written only by their own methods, each with a fixed value.
+ * a notify or set them before the adapter is attached. Further pages go through appendRows, which
+ * copies them onto the end of the rows and notifies only the inserted range. The boolean, int and
+ * String fields are written only by their own methods, each with a fixed value.
  */
 package com.tm.peiquan.view.adapter;
 
@@ -19,6 +20,7 @@
 import com.tm.peiquan.view.adapter.adapterclass.YXSHastenLymphotoxinNonmoralThree;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class YXSFrostingRansackVelvetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,16 +30,37 @@
     private String title;
     private boolean expanded;
     /**
-     * Starts empty, so the list shows no rows until setRows supplies data.
+     * Starts empty, so the list shows no rows until setRows or appendRows supplies data.
      */
     private List<YXSClapUnconfessedBean> data = new ArrayList<>();
 
     /**
      * Stores the caller's list without copying it or notifying the view. Passing null makes the
-     * next getItemCount throw NullPointerException.
+     * next getItemCount throw NullPointerException. A later appendRows switches the adapter to its
+     * own copy, so changes to the caller's list stop showing after the first appended page.
      */
     public void setRows(List<YXSClapUnconfessedBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds a page of rows after the current ones and notifies only the inserted range, so rows
+     * already on screen keep their holders. The rows are copied into a list owned by the adapter,
+     * so a list given to setRows is neither changed nor required to be modifiable. A null or empty
+     * page changes nothing and notifies nothing.
+     */
+    public void appendRows(Collection<? extends YXSClapUnconfessedBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data == null ? 0 : data.size();
+        List<YXSClapUnconfessedBean> merged = new ArrayList<>(start + more.size());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
